A fragment describes its toolbar once, while its view is being created, and the title can only be a string resource. A screen that learns its title later, such as the name of loaded content, or that needs to hide or grey out a menu action, has to find the toolbar view itself and repeat that work for each new view. Let subclasses change the title text, and the visibility and enabled state of menu items, at any time in the fragment's life, including before the view exists. Changes must survive view recreation, and the original title must be recoverable. Screens that request no changes must behave as today.

The toolbar is configured in one pass while the view is being set up. The code looks up the view with toolbarBuilder.resId, casts it to Toolbar, and calls setTitle when toolbarBuilder.title is not -1. Later in the same pass, when the builder has a menu and no search listener, it wires a click listener to each id in toolbarBuilder.menuItems. The toolbar is held in a local val, so once that pass is over the base class keeps no reference to it.

That suits a screen whose title is known at build time, because the title is compared with -1 and used as a string resource id. It does not suit a screen whose title is a piece of text that arrives with its data. The same holds for a menu action that should only appear, or only be tappable, once something has loaded. Such a subclass has to find the toolbar view by id again, which duplicates a lookup this class has already done.

Keeping the Toolbar in a field and exposing it would be the smallest answer, but it leaves the harder half to each subclass. A subclass would have to handle a null toolbar before the view exists, and it would have to reapply its changes whenever the view is rebuilt. It could also hold on to a toolbar whose view has been destroyed. I prefer to let a subclass state what it wants and let the base class decide when that can be applied.

Another option is to extend the toolbar builder with a text title. The builder is only consulted while the view is being set up, though, so a title that arrives two seconds later would still have no way in. The builder also lives in another file, and this need can be met entirely here. I therefore leave the builder as the description of the initial toolbar and keep later changes separately.

The state goes into a small private class, ToolbarOverrides, next to the other per-fragment containers. It holds the bound toolbar, the title the toolbar had after the builder was applied, the replacement title, and two maps from item id to a Boolean, one for visibility and one for the enabled state. The class is private, so subclasses see only three functions: replaceToolbarTitle, setToolbarItemVisible and setToolbarItemEnabled.

Applying the state has to happen at two moments. The title belongs directly after the builder's own setTitle call, because bind reads the current title as the one to go back to and then puts the replacement over it. Menu items can only be found once the menu has been inflated, so applyItems runs after the menu block closes. It also runs after the click listeners are attached, and setting visibility or the enabled state does not touch those listeners.

Take a screen whose builder title resolves to "Playlist" and whose data later yields "Road Trip". Under the present code the toolbar shows "Playlist" until the subclass finds the view and sets the text itself. With the new code, replaceToolbarTitle("Road Trip") stores the text and sets it on the bound toolbar at once. If the view is then destroyed and created again, the builder sets "Playlist", bind remembers it as builtTitle, and the toolbar ends up showing "Road Trip". Calling replaceToolbarTitle(null) after that brings back "Playlist".

The order can also be reversed. If the same call comes before there is a view, toolbar is null, so only the title field changes, and bind applies it later. A subclass that calls setToolbarItemVisible with false ahead of super.onViewCreated gets the same treatment: the map records false for that id, and applyItems hides the item as soon as the menu is there. The caller does not need to know which state the fragment is in.

Null and empty text have to stay distinct for the title. Null means that there is no replacement, so the title captured in bind is used. An empty string is a real replacement and blanks the title. Capturing the title from the toolbar itself, instead of keeping the builder's resource id, also covers a builder title of -1: in that case setTitle is skipped, and whatever title the toolbar already carries is the one restored.

An item id that the menu does not contain is ignored by the new functions. The existing listener loop is stricter, since it calls setOnMenuItemClickListener directly on the result of findItem. The difference is deliberate. The listener loop handles ids declared together with the menu, whereas a later request may come from shared code that runs against menus with different contents. The cost is that a mistyped id goes unnoticed, so the documentation of setToolbarItemVisible says plainly that such an id has no effect.

The reference to the toolbar must not outlive the view. onDestroyView already clears viewDisposables there, and unbind belongs right after it. It drops the toolbar and builtTitle but keeps the replacement title and both maps, since those are what the next view needs. TipFragment is one of the subclasses that calls super.onDestroyView(), so it gets this cleanup without any change; a request made after that call is simply stored.

Two limits are worth stating. The replacements live in the fragment instance and are not written to saved state, so a newly constructed fragment starts without them and has to ask again. I think that is right, because the text normally comes from data that the new instance loads anyway. The functions also touch views directly when a toolbar is bound, so they have to be called on the main thread, and the documentation of replaceToolbarTitle mentions that.

Existing screens should notice nothing. SettingsTipsFragment, for example, overrides createToolbarBuilder and keeps doing so unchanged. For a fragment that never calls the new functions, title is null and both maps are empty, so bind only reads the title and applyItems loops over nothing; it does not even ask the toolbar for its menu. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters, which would fail to compile. I choose specific names to make that unlikely, and it still has to be checked with a full build.

A test should pin down the title sequence first: replace before the view exists, check the toolbar, recreate the view, check again, then pass null and expect the builder's title. A second case should hide one item and disable another, and confirm that both hold after recreation and that setting true reverses them. A third should request a change for an unknown id and expect no exception. The last should check that a fragment without a toolbar accepts all three calls without effect, because neither bind nor applyItems runs for it.

@@ -5,6 +5,8 @@
  * disposeOnPause is cleared in onPause, viewDisposables is cleared in onDestroyView, and
  * lifecycleDelegate's primary container holds what addDisposable, subscribeObservable and
  * subscribeFlowable register. Members that read wrapperActivity work only after onCreate has run.
+ * Later toolbar changes go through replaceToolbarTitle, setToolbarItemVisible and
+ * setToolbarItemEnabled, which work at any time and carry over to a recreated view.
  */
 package app.main2
 
@@ -80,6 +82,65 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * Toolbar changes requested on top of what createToolbarBuilder describes. They are kept as
+     * long as the fragment instance, so they can arrive before the view exists and are applied
+     * again to the toolbar of every later view.
+     */
+    private class ToolbarOverrides {
+        // Null while there is no view, and for fragments without a toolbar.
+        private var toolbar: Toolbar? = null
+        // The title the toolbar had before any replacement, used when the replacement is removed.
+        private var builtTitle: CharSequence? = null
+        private var title: CharSequence? = null
+        private val itemVisibility = HashMap<Int, Boolean>()
+        private val itemEnabled = HashMap<Int, Boolean>()
+
+        fun bind(target: Toolbar) {
+            toolbar = target
+            builtTitle = target.getTitle()
+            if (title != null) {
+                target.setTitle(title)
+            }
+        }
+
+        // Separate from bind, because items can be found only after the menu is inflated.
+        fun applyItems() {
+            for ((itemId, visible) in itemVisibility) {
+                findItem(itemId)?.setVisible(visible)
+            }
+            for ((itemId, enabled) in itemEnabled) {
+                findItem(itemId)?.setEnabled(enabled)
+            }
+        }
+
+        // Drops the view references only; the requested changes stay for the next view.
+        fun unbind() {
+            toolbar = null
+            builtTitle = null
+        }
+
+        fun replaceTitle(text: CharSequence?) {
+            title = text
+            toolbar?.setTitle(text ?: builtTitle)
+        }
+
+        fun setItemVisible(itemId: Int, visible: Boolean) {
+            itemVisibility[itemId] = visible
+            findItem(itemId)?.setVisible(visible)
+        }
+
+        fun setItemEnabled(itemId: Int, enabled: Boolean) {
+            itemEnabled[itemId] = enabled
+            findItem(itemId)?.setEnabled(enabled)
+        }
+
+        private fun findItem(itemId: Int) = toolbar?.getMenu()?.findItem(itemId)
+    }
+
+    /** Bound to the toolbar in onViewCreated and unbound in onDestroyView. */
+    private val toolbarOverrides = ToolbarOverrides()
+
+    /**
      * Reads wrapperActivity, so calling it before onCreate throws.
      */
     val coordinatorLayout: CoordinatorLayout?
@@ -160,6 +221,8 @@
             if (toolbarBuilder.title != -1) {
                 toolbar.setTitle(toolbarBuilder.title)
             }
+            // After the builder's title, so that title is the one a removed replacement restores.
+            toolbarOverrides.bind(toolbar)
             val navigationListener = toolbarBuilder.homeClickListener
             if (navigationListener != null) {
                 toolbar.setNavigationOnClickListener(navigationListener)
@@ -195,6 +258,8 @@
                     }
                 }
             }
+            // The menu is complete here, so item changes requested earlier can be applied.
+            toolbarOverrides.applyItems()
         }
     }
 
@@ -209,6 +274,8 @@
         // Same reuse rule as in onPause: a new view created later can register into the same
         // container.
         viewDisposables.clear()
+        // The toolbar belongs to the destroyed view and must not be kept.
+        toolbarOverrides.unbind()
         super.onDestroyView()
     }
 
@@ -270,6 +337,31 @@
     fun addDisposable(disposable: Disposable): Boolean {
         // Returns false when the container is already disposed and rejects the disposable.
         return (lifecycleDelegate.primary as CompositeDisposable).add(disposable)
+    }
+
+    /**
+     * Shows the given text as the toolbar title instead of the one from createToolbarBuilder; null
+     * goes back to that title, while an empty text blanks it. May be called before the view exists.
+     * The text is kept when the view is recreated but is not written to saved state. Call it on the
+     * main thread. Without a toolbar it has no effect.
+     */
+    fun replaceToolbarTitle(title: CharSequence?) {
+        toolbarOverrides.replaceTitle(title)
+    }
+
+    /**
+     * Shows or hides a toolbar menu item, under the same rules as replaceToolbarTitle. An id that
+     * the menu does not contain has no effect.
+     */
+    fun setToolbarItemVisible(itemId: Int, visible: Boolean) {
+        toolbarOverrides.setItemVisible(itemId, visible)
+    }
+
+    /**
+     * Enables or disables a toolbar menu item, under the same rules as setToolbarItemVisible.
+     */
+    fun setToolbarItemEnabled(itemId: Int, enabled: Boolean) {
+        toolbarOverrides.setItemEnabled(itemId, enabled)
     }
 
     open fun shouldHideToolbar(): Boolean {
